The barrage mode list keeps its selection in several values that can disagree. A tap that selects nothing, such as a refused mode 1 tap, can reset savedMode to 0. Binding a row also calls setBarrageMode, so the service hears about the mode once per bound row and only when rows are bound. Keep one selection that only a successful choice or the caller changes. Binding should only draw. The service should get the mode when the list is attached, on each selection, and when savedMode or isSuperFansPlus is assigned a new value, with rows refreshing themselves. Rows must not keep a stale marker.

The selection in this adapter is spread over three values. selectedId is an observable that starts at 0 and forwards each assignment to onSelectAction. selectPosition is an observable that starts at -1 and rebinds rows. savedMode comes from the constructor and is what onBindViewHolder compares with item.barrageMode. The click handler ties them together at its end with savedMode = selectedId, and that assignment runs for every tap, whether or not the tap selected anything.

That last assignment is the first real fault. selectedId never learns the savedMode that was passed in, so until a selection succeeds it holds 0. Take an adapter built with savedMode = 1 and isSuperFansPlus = false. A tap on the mode 1 row is refused, isSelectedSuccess gets false, and savedMode silently becomes 0. If isSuperFansPlus later becomes true and the rows are rebound, mode 0 is marked and sent to the service, although nobody chose it and onSelectAction never ran.

The same path affects a tap on a mode other than 0 and 1. Neither branch runs, yet savedMode is still overwritten with selectedId. The rows on screen keep their old marker because nothing is rebound, so the picture and the state disagree until the next bind.

The second fault is where the service is called. bindSelected calls setBarrageMode, so drawing a row has an effect on the rest of the app. For a user without isSuperFansPlus, every bound row sends 0, so two rows send it twice. For a user with the flag, the mode goes out only when the selected row is bound. After a tap, the service therefore depends on a later layout pass. If the list goes away before that pass, the choice reaches onSelectAction but never reaches the service.

I want savedMode to be the only record of the selection, so selectedId and selectPosition go. An alternative is to seed selectedId with savedMode, which cures the first example. It still leaves two copies of one fact, and a caller that assigns savedMode later would bring back the same disagreement, because selectedId would not follow. With a single property there is nothing to keep in step.

savedMode and isSuperFansPlus are both public vars today, and assigning either one redraws nothing until something rebinds the rows. I keep the names, types and constructor parameter order, and turn both into Delegates.observable properties, which is the tool this class already uses. MessageBarrageModeBar constructs the adapter positionally with savedMode, isSuperFansPlus and getData(), followed by the listener lambda, and that call compiles unchanged. The initial values do not fire the observers, so construction itself has no side effect.

When savedMode really changes, only rows carrying the old or the new mode need to be redrawn. I look them up by mode instead of remembering a position, and I visit every match, because the bind comparison also marks every row with that mode. I keep passing false as the payload, as the present notifications do, so the rows refresh in the same manner. A change of isSuperFansPlus affects both the icon and the marker on any row, so there I notify the whole range.

The service call moves into one private function. It uses savedMode when isSuperFansPlus is true and 0 otherwise, which is the same choice the two halves of bindSelected make. It also keeps two quiet conditions of the present code. An empty list binds no row and so sends nothing today. With the flag set, a savedMode that matches no item sends nothing either, because no row is ever selected.

Something must replace the call that comes with the first bind, and onAttachedToRecyclerView is the natural hook. RecyclerView registers its observer before it calls that method, so hasObservers() is already true there. The same check keeps assignments silent before the adapter is attached, and the attach then sends the final state once. This is somewhat earlier than the first layout, so it still has to be checked that IPubTextModule is ready when the bar sets its adapter; that is probably so, since the bar builds the adapter itself.

The order inside a tap matters to callers. Today onSelectAction runs first, then isSelectedSuccess on a mode 1 row, then savedMode is assigned, and the rebind reaches the service last. I invoke the callbacks in that same order and assign savedMode after them, so its observer refreshes rows and calls the service at the end. Tapping the selected mode again still calls onSelectAction, and still sends the mode, because the observer fires on equal values; it only skips the row refresh. The condition that refuses a mode 1 tap stays exactly as it is.

Here is a normal selection with values. The list holds modes 0 and 1, isSuperFansPlus is true, savedMode is 0, and the user taps row 1. At present selectPosition becomes 1, rows 0 and 1 are notified, row 1 is notified again, and setBarrageMode(1) waits for row 1 to be bound. With the new code, onSelectAction gets 1, isSelectedSuccess gets true, savedMode goes from 0 to 1, each of the two rows is notified once, and setBarrageMode(1) is called before the handler returns.

bindSelected then shrinks to two visibility rules. The marker shows on the selected row when isSuperFansPlus is true, and on mode 0 rows otherwise. The icon is hidden for isSuperFansPlus or mode 0, and shown otherwise. This closes a gap as well: without the flag, an unselected mode 1 row has no assignment to selectState at all, so a reused row that was marked earlier keeps its marker beside the one on mode 0. The so helper has no remaining call there, so its import goes too.

One consequence for callers is that assigning these properties now notifies RecyclerView, which must happen on the main thread and not while a layout is being computed. A view that updates its adapter from ordinary callbacks probably meets both conditions already. Code that assigns both properties in a row may send an intermediate mode first, but as long as the final savedMode matches a row, the last call always reflects the final pair. A caller that also calls notifyDataSetChanged afterwards loses nothing; the rows are simply bound again without another service call.

A test should pin the refused tap first: with savedMode = 1 and the flag false, tapping mode 1 reports false, leaves savedMode at 1 and calls neither onSelectAction nor the service. Setting the flag to true afterwards should send 1 once when attached. Further cases should cover a single call on attach with two rows, no call on a plain rebind, no call for an unmatched savedMode with the flag set, and the callback order on a successful mode 1 tap. One more should bind a previously marked holder to an unselected mode 1 row without the flag and expect the marker to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows barrage mode choices in a RecyclerView, where each row has a label, a selection marker and
  * an icon. Tapping a mode 0 row selects it. A mode 1 row is selected only when isSuperFansPlus is
- * true, and isSelectedSuccess reports whether that tap succeeded. A selection sets two observable
- * properties: selectedId forwards the mode to onSelectAction, and selectPosition asks for every
- * row to be rebound. Rows work out their selected state from savedMode and push a mode to the
+ * true, and isSelectedSuccess reports whether that tap succeeded. savedMode is the only record of
+ * the selection, and binding a row only draws it. Attaching the adapter to a RecyclerView, or
+ * changing savedMode or isSuperFansPlus while it is attached, passes the mode in force to the
  * IPubTextModule service. Callers set up the callbacks through the ModeSelectListener builder
  * lambda in the constructor.
  */
@@ -16,14 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.base.barrage.IPubTextModule
-import com.duowan.kiwi.kotlinext.so
 import com.dallevex.kiwiui.widget.KiwiImageView
 import app.core.ServiceCenter2
 import kotlin.properties.Delegates
 
 class MessageBarrageModeAdapter(
-    var savedMode: Int,
-    var isSuperFansPlus: Boolean,
+    savedMode: Int,
+    isSuperFansPlus: Boolean,
     val barrageModeList: ArrayList<BarrageModeItem>,
     listener: ModeSelectListener.() -> Unit
 ) : RecyclerView.Adapter<MessageBarrageModeAdapter.ViewHolder>() {
@@ -38,20 +37,22 @@
     val selectListener = ModeSelectListener().apply(listener)
 
     /**
-     * Delegates.observable fires on every assignment, even an unchanged value, so tapping mode 0
-     * twice calls onSelectAction(0) twice; the initial 0 fires nothing.
+     * Delegates.observable fires on every assignment, even an unchanged value, so tapping the
+     * selected mode again still passes it to the service; only a real change rebinds rows.
      */
-    private var selectedId: Int by Delegates.observable(0) { _, _, new ->
-        selectListener.onSelectAction?.invoke(new)
+    var savedMode: Int by Delegates.observable(savedMode) { _, old, new ->
+        if (old != new) {
+            notifyModeChanged(old)
+            notifyModeChanged(new)
+        }
+        pushModeToService()
     }
 
-    // Rebinds every item so only the newly selected position shows as selected
-    private var selectPosition: Int by Delegates.observable(-1) { _, _, new ->
-        notifyItemRangeChanged(0, itemCount, false)
-        // The initial -1 or a stale index fails this range check; with 2 items and new = 1, rows
-        // 0..1 are rebound and row 1 is notified again.
-        if (new in (0 until itemCount)) {
-            notifyItemChanged(new, false)
+    // The icon and the marker of every row depend on this flag, so a change rebinds them all
+    var isSuperFansPlus: Boolean by Delegates.observable(isSuperFansPlus) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, false)
+            pushModeToService()
         }
     }
 
@@ -63,34 +64,56 @@
         val item = barrageModeList[position]
         holder.bindData(item, isSuperFansPlus)
         KLog.info("MessageBarrageModeBar", "onBindViewHolder()- selectedId = $savedMode")
-        // The selected state comes from savedMode, not selectPosition; the rebind posted by a
-        // click runs after the handler, so it sees the savedMode set at the end of the handler.
         holder.bindSelected(item.barrageMode == savedMode, isSuperFansPlus, item.barrageMode)
-        // The listener captures this bind's item and position; modes other than 0 and 1 change no
-        // selection.
+        // The listener captures this bind's item; a refused mode 1 tap, or a tap on a mode other
+        // than 0 and 1, leaves savedMode as it is.
         holder.itemView.setOnClickListener {
             if (item.barrageMode == 0) {
-                selectPosition = position
-                selectedId = item.barrageMode
+                selectListener.onSelectAction?.invoke(item.barrageMode)
+                savedMode = item.barrageMode
             } else if (item.barrageMode == 1) {
                 if (isSuperFansPlus) {
-                    selectPosition = position
-                    selectedId = item.barrageMode
+                    selectListener.onSelectAction?.invoke(item.barrageMode)
                     selectListener.isSelectedSuccess?.invoke(true)
+                    savedMode = item.barrageMode
                 } else {
                     selectListener.isSelectedSuccess?.invoke(false)
                 }
             }
-            // selectedId starts at 0 whatever savedMode was passed in, so a refused mode 1 tap
-            // before any successful selection leaves savedMode at 0.
-            savedMode = selectedId
-            KLog.info("MessageBarrageModeBar", "onBindViewHolder()- setOnClickListener = $selectedId")
+            KLog.info("MessageBarrageModeBar", "onBindViewHolder()- setOnClickListener = $savedMode")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131494606, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pushModeToService()
+    }
+
+    private fun notifyModeChanged(mode: Int) {
+        barrageModeList.forEachIndexed { index, item ->
+            if (item.barrageMode == mode) {
+                notifyItemChanged(index, false)
+            }
+        }
+    }
+
+    /**
+     * Users without isSuperFansPlus always get mode 0. For the others, a savedMode that matches no
+     * row is not sent. Nothing is sent before a RecyclerView observes this adapter.
+     */
+    private fun pushModeToService() {
+        if (!hasObservers() || barrageModeList.isEmpty()) {
+            return
+        }
+        val mode = if (isSuperFansPlus) savedMode else 0
+        if (!isSuperFansPlus || barrageModeList.any { it.barrageMode == mode }) {
+            ServiceCenter2.getService(IPubTextModule::class.java).setBarrageMode(mode)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,32 +133,11 @@
         }
 
         fun bindSelected(isSelected: Boolean, isSuperFansPlus: Boolean, barrageMode: Int) {
-            // For isSuperFansPlus users, only the selected row shows the marker, and binding that
-            // row sends its mode to the service.
-            if (isSuperFansPlus) {
-                ivIcon.visibility = View.GONE
-                isSelected.so {
-                    selectState.visibility = View.VISIBLE
-                    selectState
-                } ?: run {
-                    selectState.visibility = View.GONE
-                }
-                if (isSelected)
-                    ServiceCenter2.getService(IPubTextModule::class.java).setBarrageMode(barrageMode)
-            }
-            // For other users, every bind resets the service mode to 0; a mode 0 row always shows
-            // the marker, and a selected mode 1 row shows the icon instead.
-            if (!isSuperFansPlus) {
-                if (barrageMode == 1 && isSelected) {
-                    ivIcon.visibility = View.VISIBLE
-                    selectState.visibility = View.GONE
-                }
-                if (barrageMode == 0) {
-                    ivIcon.visibility = View.GONE
-                    selectState.visibility = View.VISIBLE
-                }
-                ServiceCenter2.getService(IPubTextModule::class.java).setBarrageMode(0)
-            }
+            // For isSuperFansPlus users, only the selected row shows the marker. For other users,
+            // mode 0 rows show the marker and the remaining rows show the icon instead.
+            val isMarked = if (isSuperFansPlus) isSelected else barrageMode == 0
+            selectState.visibility = if (isMarked) View.VISIBLE else View.GONE
+            ivIcon.visibility = if (isSuperFansPlus || barrageMode == 0) View.GONE else View.VISIBLE
             KLog.info("MessageBarrageModeBar", "--bindSelected()-- item.barrageMode = $barrageMode === ivIcon.visibility = ${ivIcon.visibility}")
         }
     }
